When the update download fails, the screen shows a short "下载失败" message and closes itself. On a weak mobile connection a single dropped request therefore throws the user out, and they have to find their way back to start over.

A failed download should leave the screen open, say that it failed, and let the user either try again or close. Rotating the device while that question is open must not start a download unasked; the question should still be there. If the user has already left, the short message is enough, as today.

The failure path today is very short. `onError` shows a toast with "下载失败" and calls `finish()`. Whatever went wrong, the answer is the same: the screen disappears and the toast fades shortly afterwards. The user has no way to act on the failure from the place where it happens.

That is a poor fit for what this screen does. It exists to fetch one package and hand it to the installer, and a package is a large enough file that a dropped connection partway through is an ordinary event. The cause is simply that `onError` treats every failure as final. Nothing about the screen forces that: the address comes from the intent, it is still held by `downloadApk` when the callback runs, and the progress bar is still on display.

So I want the failure to become a question with two answers: retry or close. Retry calls `downloadApk` again with the same address. I prefer that to a separate, slimmer restart path because `downloadApk` is already what a fresh opening of the screen runs, so a retry behaves exactly like closing and reopening, minus the trip. Whether the download library continues from the bytes it already has or begins at zero is its own business, and worth checking by hand; the screen works either way.

The obvious alternative is to retry automatically a fixed number of times. I decide against it. The user may be on a metered connection, and a silent loop spends their data without asking; it also still needs an ending when the attempts run out, which lands back at the same question. Another option is a retry button in the layout itself, but that means touching the resource file and managing visibility, while a plain platform `AlertDialog` does the job from this class alone.

The dialog carries the same "下载失败" text the toast uses, with "重试" and "关闭" as its buttons. Closing through the button and dismissing with the back key should mean the same thing, so both end in `finish()`. Without the cancel listener, pressing back would remove the dialog and leave a bare progress bar that never moves again. I also switch off cancelling by touching outside, because a stray tap should not close the screen the user is trying to rescue.

A dialog brings a problem the toast does not have: it needs a live window. The download callback holds on to the activity and can arrive after the user has backed out or after the activity has been recreated. A toast survives that; showing a dialog on a destroyed activity throws. So `onError` first checks whether the screen is finishing or already destroyed, and in that case keeps to the toast. Dropping `finish()` from that branch costs nothing, since the activity is on its way out or gone.

For the destroyed half of that check I use a small field, `screenDestroyed`, set in `onDestroy`. The platform has `isDestroyed()`, but it only arrives with API 17, and I would have to confirm the project's minimum version before relying on it. `isFinishing()` alone is not enough, because an activity destroyed for rotation is not finishing.

Recreation is the other case to settle. `onCreate` currently calls `downloadApk` unconditionally, so with nothing else done, rotating the device while the question is open would drop the dialog and start a transfer nobody has asked for. I save one boolean in `onSaveInstanceState`, and `onCreate` shows the question again when it is true. The flag needs no field of its own: `retryDialog` is non-null exactly when a failure is waiting for an answer, and the retry handler sets it back to null before starting the download.

Taking concrete inputs: the screen is opened with an address ending in `app.apk` and the connection drops. Under the present lines the toast "下载失败" appears and the activity finishes. Under the new ones the activity stays, the dialog says "下载失败", and pressing "重试" passes the same address to `downloadApk`. If the user instead rotates first, the saved value is true, and the new instance goes to `showRetryDialog` rather than to the download.

On a first opening `savedInstanceState` is null, so `onCreate` goes straight to `downloadApk` as it does now. The same holds for a rotation in the middle of a running download: the saved value is false, and the recreated screen starts a download just as today. That two requests for one address may then overlap for a while is an existing matter, and I leave it alone, because it is about running transfers rather than failed ones.

`onDestroy` also dismisses the dialog, otherwise a rotation would leak its window. Dismissing is not cancelling, so the cancel listener does not fire and `finish()` is not called on that route. The state has been saved by then and the field is not cleared in `onDestroy`, so the order of the two callbacks does no harm. If a failure lands after the state is saved but before the activity is destroyed, the recreated screen simply downloads again, which is a reasonable outcome for such a narrow window.

For anyone who opens the screen, the intent contract is the same: the "downloadUrl" extra is still required and read in the same place. There is a test that builds such an intent and opens the screen, and it still gets a screen that begins its download at once. The visible difference is confined to failure: code that counts on the activity finishing by itself after an error now has to wait for the user's choice. That is the purpose of the work, and the class comment should say so.

Tests should pin down four things. A failure on a live screen leaves the activity unfinished with the dialog showing. Pressing "重试" starts a second download for the same address, while "关闭" and the back key both finish the activity. Recreating the activity with the question open brings the question back without starting a download. And a failure delivered after `onDestroy` produces the toast and no exception, which is the case most easily broken by a later tidy-up.

@@ -4,10 +4,14 @@
  * and progress bar and calls downloadApk. PRDownloader progress callbacks move the bar as a
  * percentage. On completion, install builds an ACTION_VIEW intent and the activity finishes. The
  * id of the last completed download is kept in shared preferences under "prDownloadId", so the
- * next run cancels that id before it queues a new download.
+ * next run cancels that id before it queues a new download. A failed download keeps the screen
+ * open and asks the user to retry or close; that question is asked again if the activity is
+ * recreated before it is answered.
  */
 package com.midenix.dongxin.one.replugin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -32,12 +36,25 @@
 
 public class ApkDownInstallDialog extends OneBaseActivity {
 
+    /**
+     * Saved-state key; true when a failed download was still waiting for the user's answer.
+     */
+    private static final String STATE_DOWNLOAD_FAILED = "downloadFailed";
+
     private ProgressBar progressBar;
+    /**
+     * Set while a failed download waits for the user's answer, null otherwise.
+     */
+    private AlertDialog retryDialog;
     /**
      * Id returned by PRDownloader.download; it is written to shared preferences only when the
      * download completes.
      */
     private int downloadId;
+    /**
+     * Download callbacks can arrive after onDestroy, when no dialog may be shown any more.
+     */
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +62,34 @@
         setContentView(R.layout.plugin_down_install_dialog);
         progressBar = (ProgressBar) findViewById(R.id.progress);
         // Requires the "downloadUrl" extra, because downloadApk calls substring on it directly.
-        downloadApk(getIntent().getStringExtra("downloadUrl"));
-    }
-
-
-    /**
-     * 下载的方法
+        String downloadUrl = getIntent().getStringExtra("downloadUrl");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOAD_FAILED)) {
+            // The user has not answered yet, so ask again instead of downloading unasked.
+            showRetryDialog(downloadUrl);
+        } else {
+            downloadApk(downloadUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_FAILED, retryDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (retryDialog != null) {
+            // dismiss does not trigger the cancel listener, so this is not taken as an answer.
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * 下载的方法，失败后由用户选择重试或关闭
      *
      * @param downloadUrl url
      */
@@ -94,11 +133,49 @@
 
                     @Override
                     public void onError(com.downloader.Error error) {
-                        Toast.makeText(ApkDownInstallDialog.this, "下载失败", Toast.LENGTH_SHORT).show();
+                        if (screenDestroyed || isFinishing()) {
+                            // No window is left to ask in, so only tell the user.
+                            Toast.makeText(ApkDownInstallDialog.this, "下载失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        showRetryDialog(downloadUrl);
+                    }
+
+                });
+    }
+
+    /**
+     * 下载失败后询问用户重试还是关闭
+     *
+     * @param downloadUrl url
+     */
+    private void showRetryDialog(final String downloadUrl) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("下载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Answered, so a recreated screen must not ask again.
+                        retryDialog = null;
+                        downloadApk(downloadUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-
-                });
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key means the same as the close button.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
